A turret that holds a weapon but has no matching ammunition keeps locking onto hostile mobs and silently never fires. The same silence hides a turret whose weapon slot has been emptied, for example when the weapon breaks while a target is still held. Players and pack makers cannot tell "no ammo" from "broken turret". Attacks that end without a shot should be reported as opt-in diagnostics, and shooting behaviour must not change.

In func_82196_d the turret picks its branch from weapon slot 0. For a ShootableItem it walks the inventory, fires at the first ArrowItem stack and leaves the loop with break. For the potion weapon it does the same with the first ThrowablePotionItem. When the loop finds nothing, the method just falls off the end. The target goal only refuses new targets while slot 0 is empty. So a turret with a bow and no arrows, or a turret whose weapon broke through func_222118_a after it had acquired a target, keeps running the ranged goal and keeps calling this method with no effect and no trace. The else branch also ends silently when the weapon is neither kind.

I want one quiet message for each of the three dead ends: no arrows, no throwable potions, and an unusable or empty weapon slot. The file has no logger and imports no logging library, so I use java.util.logging from the standard library, declared with fully qualified names so the import block stays as it is. I log at FINE through the Supplier overload. The goal calls this method every 11 ticks, so anything louder would flood the log. With the Supplier, the message string is only built when FINE is actually enabled. The lambdas capture item, itemStack and target, which are all effectively final.

To know that a loop found nothing, I turn each break into return. Right after either if/else chain the method ends, so a return does the same as a break did. Any code that runs after a loop is then reached only when no stack matched, and that is where the message goes. The alternative is a boolean flag set before each break, which adds state in two loops for no gain. Because the comment above the arrow loop talks about "the break" limiting each call to one arrow, I reword it to say return. A new else on the potion check covers the remaining case. It names the item, or says the slot is empty when itemStack.func_190926_b() is true, so a broken weapon does not show up as a confusing air item.

Take an example. Slot 0 holds a bow and the inventory has no arrows. Today the method returns having done nothing. With the change it does exactly the same, and a FINE record reads "Turret <id> holds <item> but has no arrows to shoot at <target>". The item probably prints as its registry path. Now take a bow with 10 arrows in slot 5. One arrow is spawned, the stack drops to 9, the weapon takes a point of damage, and nothing is logged. Both cases match what the tests expect today.

Nothing a caller sees changes. Neither the handlers, the NBT keys nor the container protocol are touched, and the damage and sound values stay the same. A test could attach a Handler at FINE to the logger named after the class. It should then check that the no-ammo turret produces exactly one record per call, and that the loaded bow turret produces none while still ending with 9 arrows.

@@ -79,6 +79,10 @@
      */
     public ItemHandler inventory = new ItemHandler(27);
     private final LazyOptional<ItemHandler> handlerLazyOptional = LazyOptional.of(() -> inventory);
+    /**
+     * Reports attacks that end without a shot, at FINE so it stays quiet unless enabled.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Turret.class.getName());
 
     public Turret(EntityType<? extends MobEntity> type, World worldIn) {
         super(type, worldIn);
@@ -118,8 +122,8 @@
         ItemStack itemStack = weapon.getItems().get(0);
         Item item = itemStack.func_77973_b();
         if (item instanceof ShootableItem) {
-            // Only the first ArrowItem stack found is used, and the break limits each call to one
-            // arrow.
+            // Only the first ArrowItem stack found is used, and the return limits each call to one
+            // arrow, so falling out of the loop means there was nothing to shoot.
             for (ItemStack itemstack2 : inventory.getItems()) {
                 if (itemstack2.func_77973_b() instanceof ArrowItem) {
                     AbstractArrowEntity abstractarrowentity = ProjectileHelper.func_221272_a(this, itemstack2, distanceFactor);
@@ -154,9 +158,11 @@
                     itemStack.func_222118_a(1, this, (turret) -> {
                         turret.func_213334_d(Hand.MAIN_HAND);
                     });
-                    break;
+                    return;
                 }
             }
+            // No ArrowItem stack was found, so the turret keeps its target without shooting.
+            LOGGER.fine(() -> "Turret " + func_145782_y() + " holds " + item + " but has no arrows to shoot at " + target);
         } else {
             // With no shootable weapon, only Items.field_222088_mr enables throwing, and the first
             // ThrowablePotionItem stack in the inventory supplies the potion.
@@ -175,9 +181,15 @@
                         this.field_70170_p.func_217376_c(potionentity);
                         this.func_184185_a(SoundEvents.field_187827_fP, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
                         itemstack2.func_190918_g(1);
-                        break;
+                        return;
                     }
                 }
+                LOGGER.fine(() -> "Turret " + func_145782_y() + " holds " + item + " but has no throwable potions to throw at " + target);
+            } else {
+                // Reached when slot 0 holds neither a ShootableItem nor Items.field_222088_mr, for
+                // example after the weapon broke while a target was still kept.
+                LOGGER.fine(() -> "Turret " + func_145782_y() + " cannot attack " + target + " with "
+                        + (itemStack.func_190926_b() ? "an empty weapon slot" : item));
             }
         }
     }
